The service provider set-up screen gives no diagnostics. When the provider label stays empty, a country offers no providers, or Save ends as cancelled, nothing in the device log says why. A missing operator code, a name that resolves to nothing, a country without a code and a country without supported networks all look the same from outside. Please make the screen log how the provider was resolved, what the country and provider loading produced, and how Save ended. Failures should stand out from normal progress. What the user sees and what the caller receives must not change.

This screen fails quietly in several places, and each failure ends in the same symptom. The provider name is resolved in a chain: a stored operator is used if `slNetwork` is not blank, otherwise the operator code is read, mapped to an operator name, and that name is mapped to a primary name. Any step can come back empty. The present code handles that with `?.let`, which is right for the user interface but leaves no trace of which step failed.

The Save handler has the same weakness. A null, empty or whitespace-only name leads to `RESULT_CANCELED`, and the activity finishes in both branches. To someone reading a device log, a Save without a provider is indistinguishable from a user who backed out. The cause lies earlier, so logging only at Save would show that something went wrong but not what. I therefore want messages at the points where the name and the lists are produced, as well as at the point where the result is returned.

Take a device with a blank stored operator for which `Utils.getNetworkOperatorCode()` returns null. Under the present lines `networkProvider` is null, the block that calls `updateNetworkProvider` is skipped, and nothing is recorded. Under the new lines the value is still null and the block is still skipped, but two warnings appear. One says that there is neither a stored operator nor an operator code, and the other says that no provider name was resolved and that the stored operator is ''.

A second case is less obvious. Suppose the stored operator is blank, the code is present, and the final lookup returns an empty string. `networkProvider?.let` does run then, because an empty string is not null, and the label is updated with the empty name. If that name becomes the selection, Save treats it as blank and cancels. So I test with `isNullOrBlank()` when choosing the log level, which is the same test that Save uses. The `?.let` itself stays as it is, because turning a blank into a null there would change what the label shows.

To log the intermediate operator name I have to split the nested call into two statements. The order of the calls stays the same: read the code, look up the operator name, look up the primary name. Each is still called once, and the last expression of the `let` is still the primary name, so `networkProvider` receives the value it receives today. The message with both the code and the operator name matters most here, because it separates an unknown code from a known operator that has no primary name.

For the provider list I want one private function, `logProviderLookup`, called both from the initial load and after a country change. Two separate copies of the messages would drift apart. It distinguishes a missing country, a code map that did not load, a country the map does not contain, and a code that yields no network entries. It calls `getCountryCode` again to tell these apart. The alternative is to carry the code out of the lookups, but that means reshaping working code just for logging. A second search of an in-memory map, done once per load, is probably cheap enough.

The country name deserves this detail because it does not always come from the dialog. `ConfigureServiceProviderActivity` assigns `selectedCountry` and `settingType` from a stored setting, so a country saved earlier may no longer match any key in the map. Today that would give an empty provider list with no explanation. With the new messages the log names the country that has no code. A null country on the initial load is normal for a first visit, so it is logged at debug level and not as a warning.

The initial load also reports how many countries remain and how many names the sign-up list ruled out, and it warns when that sign-up list is null. Both list calls run just before the switch to `Dispatchers.Main`, so the messages are written on the IO side and describe the data the provider dialog draws on. The function reads shared fields, so a country change during the initial load could make a message reflect the newer list. That is acceptable for diagnostics, and adding synchronisation for it would be out of proportion.

I use `android.util.Log` directly, with warnings for outcomes that leave the user without a provider and for a missing sign-up list, and debug messages for the rest. The messages contain operator, provider and country names, the operator code, counts and the numeric `settingType`, and no phone number. The number can be read against the constants in the companion object, where 1 is the recognised provider, 2 the universal setting and 3 the custom one.

A test should pin down that behaviour is unchanged: a blank name still gives `RESULT_CANCELED`, and a real one still gives `RESULT_OK` with the name as the data URI. It is also worth checking that a null operator code produces the warning while the label stays untouched. Local unit tests probably need a shadowed or stubbed `Log`, so that has to be checked in the test set-up.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -161,9 +162,11 @@
             // A null, empty or whitespace-only name ends the wizard with RESULT_CANCELED and saves
             // nothing.
             if (networkProviderName.isNullOrBlank() ) {
+                Log.w(TAG, "Save cancelled, no provider name: settingType=$settingType, country='$selectedCountry'")
                 activity.setResult(Activity.RESULT_CANCELED)
             }
             else {
+                Log.d(TAG, "Save returns provider '$networkProviderName': settingType=$settingType, country='$selectedCountry'")
                 val intent = Intent()
                 // The provider name travels back to the caller as the result intent's data URI.
                 intent.data = Uri.parse(networkProviderName)
@@ -185,9 +188,21 @@
             val networkProvider = if (slNetwork.isNotBlank()) {
                 Utils.lookupNetworkProviderPrimaryName(slNetwork)
             } else {
-                Utils.getNetworkOperatorCode()?.let {
-                    Utils.lookupNetworkProviderPrimaryName(Utils.lookupNetworkOperatorName(it))
-                }
+                val operatorCode = Utils.getNetworkOperatorCode()
+                if (operatorCode == null) {
+                    Log.w(TAG, "No stored operator and no operator code available")
+                }
+                operatorCode?.let {
+                    val operatorName = Utils.lookupNetworkOperatorName(it)
+                    Log.d(TAG, "Operator code '$it' maps to operator name '$operatorName'")
+                    Utils.lookupNetworkProviderPrimaryName(operatorName)
+                }
+            }
+            // A blank name is reported like a missing one, because Save cancels on both.
+            if (networkProvider.isNullOrBlank()) {
+                Log.w(TAG, "No provider name resolved, stored operator is '$slNetwork'")
+            } else {
+                Log.d(TAG, "Provider resolved to '$networkProvider', stored operator is '$slNetwork'")
             }
             networkProvider?.let { name ->
                 withContext(Dispatchers.Main){
@@ -231,6 +246,12 @@
                     }
                 }
             }
+
+            if (supportedCountries == null) {
+                Log.w(TAG, "Sign-up country list is missing, countries are not filtered")
+            }
+            Log.d(TAG, "Countries offered: ${countries?.size}, ruled out by the sign-up list: ${ar.size}")
+            logProviderLookup(selectedCountry)
 
             // Runs after the lists are ready, so the stored country and, for the custom setting,
             // the stored provider are shown on their labels.
@@ -286,6 +307,7 @@
                     }
                 }
             }
+            logProviderLookup(countryName)
             withContext(Dispatchers.Main){
                 // Clears the provider selection, because it belonged to the previous country's
                 // list.
@@ -306,6 +328,26 @@
             }
         }
         return null
+    }
+
+    /**
+     * Logs what loading the providers of a country produced. An empty result is logged with its
+     * cause: no country, no code map, no code for the country, or no networks for the code.
+     */
+    private fun logProviderLookup(countryName: String?) {
+        if (countryName == null) {
+            Log.d(TAG, "No country selected, no providers loaded")
+            return
+        }
+        val countryCode = getCountryCode(countryName)
+        val entryCount = supportedNetworkEntities?.size ?: 0
+        when {
+            countryCodes == null -> Log.w(TAG, "Country code map not loaded, no providers for '$countryName'")
+            countryCode == null -> Log.w(TAG, "No country code for '$countryName'")
+            entryCount == 0 -> Log.w(TAG, "No supported networks for '$countryName' ($countryCode)")
+            else -> Log.d(TAG, "Loaded '$countryName' ($countryCode): $entryCount network entries, " +
+                    "${serviceProviderNames?.size} provider names")
+        }
     }
 
     private fun displayServiceProvider() {
@@ -394,6 +436,7 @@
      * and from the main thread.
      */
     companion object {
+        private const val TAG = "ConfigSetUpScreen"
         private const val RECOGNISED_PROVIDER_SETTING = 1
         private const val UNIVERSAL_SETTING = 2
         private const val CUSTOM_SETTING = 3
